The interest-tag update sends whatever string it is handed straight to the server. A list built from selections can contain stray spaces around a tag, empty entries from doubled or trailing commas, the same tag twice, or no string at all (null). These reach the server unchanged, so a user's saved interests can end up with blank or duplicate tags, or a null parameter. The update should always send a clean comma-separated list: each tag trimmed, no blank entries, each tag only once in first-seen order, and an empty list instead of null.

Today `updateInterestTags` builds a `HashMap`, puts the caller's `interestTags` string under the key "interestTags" and posts it to "/setting/updateInterestTags". Nothing looks at the value on the way. In the program the screen builds that string with `TextUtils.join(",", names)`, so the format is a plain comma-separated list. The model is the last place on the client that sees the list before it is stored. That makes it a natural place to make sure the list is well formed, whoever calls it.

The weak spots follow from the format. If one of the names carries a leading or trailing space, the server gets " Travel" as a tag distinct from "Travel". If the list has an empty element, or the string has doubled or trailing commas, the server gets empty segments. If the same tag is selected twice, it is sent twice. If a caller passes null, the map holds a null value and the request carries whatever the HTTP layer makes of a null parameter. None of these is a meaningful interest tag. The server may or may not reject them, and the client has no reason to send them.

I keep the wire format exactly as it is: the same key, the same endpoint, and a single string joined with plain commas. Only the content is cleaned. A well-formed list such as "Music,Travel" still goes out character for character. That is the case the screen produces in normal use, so its behaviour does not change.

The cleaning goes into one small static helper in the model. It turns null into an empty string. Otherwise it splits on ",", trims each piece, drops pieces that are empty after trimming, and keeps each remaining tag once in the order it first appears. Then it joins them again with ",". A `LinkedHashSet` gives both de-duplication and first-seen order without extra bookkeeping. It needs one new import from `java.util`, next to the existing `HashMap` import. For joining I use a `StringBuilder` rather than the platform `TextUtils`, so the helper depends only on the standard library and stays easy to unit test. I leave it package-private so a test in the same package can call it directly.

I considered two other approaches. One is to refuse to send anything when the cleaned list is empty. That would change behaviour a caller relies on: an empty selection today sends "" and probably clears the user's interests. An early return would silently break "remove all my tags" and leave `baseLiveData` without a reply the screen may be waiting for. So an empty result is still sent, as "", the same as today. The other approach is to clean the names on the screen before joining. That protects only that one caller and leaves the model's public method open to the same input from anywhere else.

Some examples. Input "Music,Travel" is sent as "Music,Travel" both now and after the change. Input " Music,,Travel,Music " is sent verbatim today, spaces and duplicate included. After the change it becomes "Music,Travel". Input "," or "" ends up as "" after the change. Today "" is already sent as "", and "," is sent as ",". Input null puts a null value in the map today. After the change it puts "". A trailing comma such as "Music," loses its empty last segment either way, because Java's `split` discards trailing empty strings, and the trim-and-drop check handles empty segments in the middle.

Some things stay untouched. Tags that differ only by case, such as "music" and "Music", are both kept. I have no basis in this code for treating them as the same, and the server may be case-sensitive. Whitespace inside a tag ("Rock Music") is also kept, because only the ends are trimmed. Splitting is on the ASCII comma only, which matches how the list is joined. A tag name that itself contains a comma would already be ambiguous today, and the change does not make that worse.

Comments need updating so they stay true. The file's header says `updateInterestTags` "sends the chosen tags". It should now say the tags are cleaned into a trimmed, de-duplicated comma-separated list first. The method's Javadoc gets the same note so a caller knows what reaches the server. The existing remarks about only `onSuccess` being overridden and about `setValue` running on the main thread stay accurate, because the callback is unchanged.

The only thing a caller could notice is the request body for messy input: fewer or trimmed tags, and "" instead of null. The reply path, the LiveData holders, the getters and setters, and `userInterests` stay as they are. The screen's calls to `updateInterestTags`, `userInterests` and the two getters compile and behave as before.

A test should pin down the helper directly. It should check that null gives "", that "" and "," and " , " give "", that "Music,Travel" round-trips unchanged, and that " Music,,Travel,Music " gives "Music,Travel". It should also check that order follows first appearance, with "b,a,b" giving "b,a", and that "music,Music" keeps both entries.

@@ -2,8 +2,10 @@
  * A view model that sends interest-tag requests and publishes their replies through two LiveData
  * holders. onCreate creates both holders. Because both callbacks write into those holders, a
  * request started before onCreate would hit a null field when its reply arrives.
- * updateInterestTags sends the chosen tags and publishes the reply to baseLiveData, while
- * userInterests fetches the current tags into interestResponseMutableLiveData. Observers get the
+ * updateInterestTags sends the chosen tags, cleaned into a comma-separated list of trimmed,
+ * non-blank tags with each tag kept once in first-seen order (null is sent as an empty list),
+ * and publishes the reply to baseLiveData, while userInterests fetches the current tags into
+ * interestResponseMutableLiveData. Observers get the
  * holders through the getters; if a setter swaps in another holder, later replies go there
  * instead.
  */
@@ -18,6 +20,7 @@
 import com.yy.leopard.business.setting.response.SettingInterestResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SettingInterestModel extends BaseViewModel {
 
@@ -53,10 +56,14 @@
 
     /**
      * 设置兴趣标签
+     * <p>
+     * The comma-separated list is cleaned before it is sent: each tag is trimmed, blank entries
+     * are dropped, repeated tags keep only their first occurrence, and null is sent as "".
+     * An empty result is still sent, so clearing all tags keeps working.
      */
     public void updateInterestTags(String interestTags) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("interestTags", interestTags);
+        map.put("interestTags", normalizeInterestTags(interestTags));
 
         // Only onSuccess is overridden, so a failed request leaves baseLiveData unchanged.
         // LiveData.setValue must run on the main thread.
@@ -66,6 +73,32 @@
                 baseLiveData.setValue(response);
             }
         });
+    }
+
+    /**
+     * Turns a comma-separated tag list into the form sent to the server: null becomes "",
+     * each tag is trimmed, blank entries are dropped and repeated tags keep only their first
+     * occurrence, so " Music,,Travel,Music " becomes "Music,Travel".
+     */
+    static String normalizeInterestTags(String interestTags) {
+        if (interestTags == null) {
+            return "";
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (String tag : interestTags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
